ListenerMultiMap looks for an equivalent listener in three different ways. `put` scans the key's list with its own loop and looks the key up twice. `remove` has a separate branch for a single-listener list and a second loop for longer lists. That loop keeps going after a match and takes the last one. All of these should share one search and give the same results for every call that works today.

`put` checks for a duplicate with `containsKey`, then `get` and a for-each loop over the key's list. Right after that it calls `containsKey` again to set `keyAlreadyExists`. `remove` answers a similar question in two shapes. When the list holds one element, it compares `listeners.get( 0 )` with the listener directly. Otherwise it walks every index and rebuilds `newListeners` on each match without breaking, so the last equivalent index is the one used. It also inserts the tail with `addAll( i, ... )`. That is only appending by accident, because the new list has exactly `i` elements at that point. The single-element branch and the loop encode one rule twice: find the equivalent listener, and if there is none, do nothing.

I want one private search that returns the index of the first listener equivalent under `mode`, or -1. `put` needs only "found or not". `remove` needs the position so it can splice around it. An index answers both, and a boolean helper would leave `remove` with its own loop. In `put` a single `get` replaces the two `containsKey` calls and the extra lookup. Values in the map are never null, because every list stored there is non-null. So `existing != null` means the same as `containsKey( key )`, and `keyAlreadyExists` can be derived from it. With the index in hand, `remove` no longer needs a separate single-element case. A found index in a list of size 1 means the key is dropped (`newListeners` stays null). A larger list gets a copy of the elements before and after the index. The rest of `remove` then works as it does now: it still uses `newListeners == null` to size and build the new map.

Edge cases: the old loop took the last match and the helper takes the first. `put` refuses to add a listener equivalent to one already present, so a key never holds two equivalent listeners and both choices pick the same element. The single-element branch called `equivalent( listeners.get( 0 ), listener )`, while the helper calls `equivalent( listener, other )` like the old loop did. This is the same for a symmetric comparison, and both `ComparisonMode` kinds should be symmetric, though that is worth confirming. A listener that matches nothing still returns before any map is built, so no new map is published.

Examples with IDENTITY mode: k1 holds ["x", "z"] and k2 holds ["y"]. Today `remove( k1, "x" )` matches at i = 0 in the loop and produces ["z"]. With the shared search the index is 0, the list size is 2, and the copy is also ["z"]. `remove( k2, "y" )` today goes through the single-element branch and drops k2. Now the index is 0 and the size is 1, so `newListeners` stays null and k2 is dropped, leaving `isEmpty( k2 )` true. `remove( k2, "q" )` returns early in both versions. `put( k1, "x" )` finds index 0 and returns with the map unchanged, as before.

Tests should pin down three cases. Removing from the middle of a three-listener list must keep the order of the rest. Removing the lone listener must drop the key. A non-matching remove or a duplicate put must leave `getListeners()` as the same map instance.

@@ -46,17 +46,12 @@
 		if( key == null || listener == null )
 			throw new IllegalArgumentException();
 
-		if( listenersMap.containsKey( key ) )
-		{
-			// A listener equivalent to one already under this key leaves the map unchanged.
-			for( L listener2 : listenersMap.get( key ) )
-			{
-				if( mode.equivalent( listener, listener2 ) )
-					return;
-			}
-		}
+		// A listener equivalent to one already under this key leaves the map unchanged.
+		final List<L> existing = listenersMap.get( key );
+		if( existing != null && indexOfEquivalent( existing, listener ) >= 0 )
+			return;
 
-		final boolean keyAlreadyExists = listenersMap.containsKey( key );
+		final boolean keyAlreadyExists = existing != null;
 
 		final int newMapSize = listenersMap.size() + ( keyAlreadyExists ? 1 : 0 );
 		final Map<K, List<L>> newListenersMap = mode.newMap( newMapSize );
@@ -111,6 +106,20 @@
 		return !listenersMap.containsKey( key );
 	}
 
+	/**
+	 * Returns the index of the first listener in the list that is equivalent to the given one
+	 * under the comparison mode, or -1 if there is none.
+	 */
+	private int indexOfEquivalent( List<L> listeners, L listener )
+	{
+		for( int i = 0; i < listeners.size(); i++ )
+		{
+			if( mode.equivalent( listener, listeners.get( i ) ) )
+				return i;
+		}
+		return -1;
+	}
+
 	public synchronized void remove( K key, L listener )
 	{
 		if( key == null || listener == null )
@@ -119,36 +128,21 @@
 		final List<L> listeners = listenersMap.get( key );
 		if( listeners == null )
 			return;
+
+		// No equivalent listener under the key means nothing changes.
+		final int index = indexOfEquivalent( listeners, listener );
+		if( index < 0 )
+			return;
+
+		// A null newListeners marks the key for removal from the new map, which happens when its
+		// lone listener is the one removed.
 		final int oldSize = listeners.size();
 		List<L> newListeners = null;
-
-		if( oldSize == 1 )
+		if( oldSize > 1 )
 		{
-			if( !mode.equivalent( listeners.get( 0 ), listener ) )
-			{
-				return;
-			}
-
-			// A null newListeners marks the key for removal from the new map; a lone listener that
-			// does not match leaves everything as it was.
-			newListeners = null;
-		}
-		else
-		{
-			for( int i = 0; i < oldSize; i++ )
-			{
-				final L listener2 = listeners.get( i );
-				if( mode.equivalent( listener, listener2 ) )
-				{
-					newListeners = new ArrayList<L>( oldSize - 1 );
-					newListeners.addAll( listeners.subList( 0, i ) );
-					newListeners.addAll( i, listeners.subList( i + 1, oldSize ) );
-				}
-			}
-
-			// No equivalent listener under the key means nothing changes.
-			if( newListeners == null )
-				return;
+			newListeners = new ArrayList<L>( oldSize - 1 );
+			newListeners.addAll( listeners.subList( 0, index ) );
+			newListeners.addAll( listeners.subList( index + 1, oldSize ) );
 		}
 
 		// Example: in a map of 3 keys, a key losing its only listener gives a new map of size 2.
